Looking up an in-app by its id in the stored list of shown in-apps does more work than the answer needs. Every call copies the stored entries it walks past into a second list and sets up date parsing, even when the in-app is not in the list or is still live and nothing will be saved. The cost grows with the list, and the lookup probably runs whenever an in-app is about to be shown. Please make the lookup do that work only when the outcome requires it. Callbacks, their order and the saved list must stay the same.

The id-based inAppWasGot walks the stored shown list, parses each entry into an InApp and compares its inAppId. Alongside that search it maintains inAppWasShownUpdated, a second JSONArray that receives every non-empty entry except an expired match. It also constructs a SimpleDateFormat before the loop starts. Both are prepared on every call, whatever the search turns up.

The second array has only one consumer: the setInAppWasShown call at the bottom, which runs when a match was found and had expired. For the other outcomes the array is thrown away. A live match returns from inside the loop after its one callback, and a missing id ends in onSuccess(null). Those are probably the common outcomes, so the usual call pays for a copy that nobody reads. The date formatter has a similar problem, because it is only needed once an entry matches and has an expiredDate.

Take a stored list of 40 non-empty entries where the wanted id is live at index 30. Today the call performs 30 put calls, for indexes 0 to 29, and then returns without using them. With an id that is absent from the same list, it performs 40 put calls and builds a formatter that parses nothing. After the change the live case makes no put calls and builds one formatter, while the absent case makes no put calls and builds no formatter.

I want the search loop to remember just enough to rebuild the list later. That is the position of each expired match, so expiredPositions replaces both wasExpired and the running copy. When the loop finishes and expiredPositions is not empty, a small private helper, copyShownListWithout, goes through inAppsWasShown once, skips those positions and skips empty strings. The expired case therefore reads the entries a second time, but that is a string read per entry without building another InApp, and the call is about to write to preferences anyway.

The saved content has to be identical, so I check the awkward entries. Suppose the list is A, an empty string, B and C, where B is the match and has expired. The present loop skips the empty string and B and saves A and C. With the new lines expiredPositions holds 2, the helper skips index 2 and the empty string at index 1, and it saves A and C in the same order. A match whose expiredDate is null is never added to expiredPositions, so it stays in any list that is saved, just as it is copied today.

Duplicates of the same id need some care as well. The loop carries on after an expired match today, so a later live match can still return early with its own callback and without saving anything. I keep that by only recording the position and letting the loop run on. If several matches have expired, each position is recorded and all of them are left out of the saved list. The continue statement is no longer needed, because nothing follows the recording in the loop body.

The didExpired callback receives inAppCheck, which holds the last entry the loop parsed, and that is not necessarily the expired one. Stopping the loop at the first expired match would save more parsing, but it would change that argument and would hide a later live duplicate. I leave the argument alone, since this work is about cost and not about results. The callback still fires before the list is saved. The only shift is that the list is assembled after the callback returns instead of before it, from the same local array.

The remaining cost in the loop is constructing an InApp for each entry. Checking whether the raw string contains the id before parsing is tempting, but it depends on how the id is written in the stored text, and it would also skip entries whose parsing might throw today. I prefer not to rest correctness on that. A SimpleDateFormat shared across calls is also unattractive: it is not thread safe and would keep the time zone it was created with. Creating it inside the matching branch avoids the waste without either risk.

The old condition tests didFound together with wasExpired. A position is only recorded after didFound has been set, so a non-empty expiredPositions already implies a match, and the single check is equivalent. The didFound flag stays for the onSuccess(null) case. The signature is unchanged. The caller in InAppUtils passes a schema code and a GetInAppCallback, so it resolves to the other inAppWasGot overload and is not affected.

Tests should pin down the outcomes rather than the speed. A live match and a missing id should each give their one callback and leave the stored list as it was. An expired match between other entries, with an empty string among them, should give didExpired and a saved list holding the remaining entries in order. One more case should put an expired entry before a live one with the same id and expect a single callback and no save.

@@ -124,28 +124,30 @@
 
     /**
      * Matches by inAppId against each entry of the stored shown list; the first live match ends
-     * the method with exactly one callback.
+     * the method with exactly one callback. The list is rebuilt and saved only when the search
+     * ends with an expired match, so the other outcomes cost no more than the search itself.
      */
     fun inAppWasGot(context: Context, inAppId: String, callback: ShowInAppCallback?) {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-        var wasExpired = false
         var didFound = false
         var inAppCheck: InApp? = null
-        val inAppWasShownUpdated = JSONArray()
+        val expiredPositions = mutableListOf<Int>()
         val inAppsWasShownBento = InAppPreferenceUtils.getInAppWasShown(context)
         val inAppsWasShown = InAppUtils.convertToJSONArray(inAppsWasShownBento)
 
-        // Every non-empty stored entry except an expired match is copied into inAppWasShownUpdated. That list is saved
-        // only when a match was found and had expired.
+        // The loop only searches. It notes the position of each expired match and copies nothing,
+        // because a live match or a missing inApp leaves the stored list as it is.
         for (i in 0 until inAppsWasShown.length()) {
             val inAppString = inAppsWasShown.getString(i)
             inAppCheck = InApp(inAppString)
             if (inAppCheck.inAppId.toString() == inAppId) {
                 didFound = true
                 val expiredDate = inAppCheck.expiredDate
-                // A match without an expiry date falls through and is copied like any other entry.
+                // A match without an expiry date falls through and is kept like any other entry.
                 // It still sets didFound, so neither onSuccess(null) nor didExpired fires for it.
                 if (expiredDate != null) {
+                    // Only a match with an expiry date needs the formatter, so it is created here
+                    // and not once per call.
+                    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
                     val expirationDate = dateFormat.parse(expiredDate)
                     if (!Date().after(expirationDate)) {
                         // The matching inApp is still valid: apply its display limits and stop searching
@@ -215,14 +217,10 @@
                         callback?.onSuccess(inAppCheck)
                         return
                     }
-                    wasExpired = true
-                    // The expired match is skipped rather than copied, which removes it from the
-                    // list saved below.
-                    continue
+                    // The noted position is left out of the list saved below. The search goes on,
+                    // since a later entry with the same id may still be live.
+                    expiredPositions.add(i)
                 }
-            }
-            if (inAppString != "") {
-                inAppWasShownUpdated.put(inAppString)
             }
         }
 
@@ -231,13 +229,38 @@
             callback?.onSuccess(null)
         }
 
-        if (didFound && wasExpired) {
+        // A position is only noted for a match, so didFound is always true here.
+        if (expiredPositions.isNotEmpty()) {
             callback?.didExpired(
                 inAppCheck,
                 InAppErrorUtils.showError(InAppErrorCode.INAPP_WAS_EXPIRED, null)
             )
-            InAppPreferenceUtils.setInAppWasShown(context, inAppWasShownUpdated.toString())
-        }
+            InAppPreferenceUtils.setInAppWasShown(
+                context,
+                copyShownListWithout(inAppsWasShown, expiredPositions).toString()
+            )
+        }
+    }
+
+    /**
+     * Copies the shown list without the entries at skippedPositions. Empty entries are left out
+     * as well, and the remaining ones keep their order.
+     */
+    private fun copyShownListWithout(
+        shownList: JSONArray,
+        skippedPositions: List<Int>
+    ): JSONArray {
+        val remaining = JSONArray()
+        for (i in 0 until shownList.length()) {
+            if (i in skippedPositions) {
+                continue
+            }
+            val inAppString = shownList.getString(i)
+            if (inAppString != "") {
+                remaining.put(inAppString)
+            }
+        }
+        return remaining
     }
 
     /**
